Whenever a message's reactions change, the reactions details view throws away the identity info of every sender, including people who still react. It then waits until every identity source delivers again before showing anything. A sender listed under several reactions is also subscribed once per reaction. The known info of senders who still react should be kept, each sender should be followed exactly once, and later identity changes should keep updating the view.

In the reaction listener, the loop that removes the previous identity sources also calls `currentSendersInfo.clear()`. So any change to the reaction list empties the info map whenever there were earlier sources. When the list changes, `currentMessageReactions` takes the new list and `consolidate` runs. It then meets a sender with no info and returns with "waiting on sender before consolidating". Nothing is posted until every sender's source emits again, which probably depends on how the DbCache source behaves when it is re-added. There is a second problem. The `!currentSendersInfo.containsKey(idRef)` guard is the only thing deciding whether a listener is attached, so the same sender appearing twice in `sendersIdRef` gets `addSource` called twice on the same source. Only the last one is kept in `lazyIdInfoSrc` for later removal. The guard also means a sender whose info had survived would get no listener at all, so that sender's identity updates would be missed.

I would rather keep the remove-everything-then-re-add structure than diff the old and new source maps. Diffing means tracking which listeners stay attached, and the structure as it stands is simple. The fix is to drop only the info of senders who are gone, using `currentSendersInfo.keySet().retainAll(sendersIdRef)` after the removal loop. Then I attach exactly one listener per distinct sender, skipping an idRef already present in `lazyIdInfoSrc`, and always attach it so identity changes keep reaching `consolidate`. The keySet of a synchronized map synchronizes on the map, so `retainAll` is safe there.

Here is an example. Alice reacts 👍 and Bob ❤, and both infos are known. Bob switches to 😂. Today the info map is emptied and `consolidate` returns early until both sources re-deliver. With the fix, both entries stay, and `consolidate` immediately posts {👍:[alice], 😂:[bob]}, with the tie keeping insertion order. If Carol appears under two reactions, her source is added once instead of twice. When the new list is empty, `retainAll` empties the map, no sources are added, and an empty map is posted as before.

The comment about surviving info without a listener becomes false and goes, and the field comment on `currentSendersInfo` should say entries persist for senders still reacting. A test should check three things: a change that keeps the same senders posts without a new identity emission, a duplicate sender yields a single subscription, and a departed sender's info is dropped.

@@ -60,7 +60,8 @@
     final Map<Id<IdentityRef>, LiveData<Optional<IdentityInfo>>> lazyIdInfoSrc = Collections.synchronizedMap(new LinkedHashMap<>());
     /**
      * Sender info collected from the identity sources; consolidate does nothing until this holds
-     * an entry for every current reaction's sender.
+     * an entry for every current reaction's sender. Entries of senders who still react are kept
+     * across reaction changes; only those of senders who no longer react are dropped.
      */
     Map<Id<IdentityRef>, IdentityInfo> currentSendersInfo = Collections.synchronizedMap(new LinkedHashMap<>());
 
@@ -103,31 +104,33 @@
                 sendersIdRef.add(messageReaction.getSenderId());
             }
 
-            // remove the previous sender sources
+            // remove the previous sender sources, and forget only the info of senders who no
+            // longer react
             for (Id<IdentityRef> id : lazyIdInfoSrc.keySet()) {
                 LiveData<Optional<IdentityInfo>> identityInfoLd = lazyIdInfoSrc.get(id);
                 removeSource(identityInfoLd);
-                currentSendersInfo.clear();
-            }
+            }
+            currentSendersInfo.keySet().retainAll(sendersIdRef);
 
             lazyIdInfoSrc.clear();
             for (Id<IdentityRef> idRef : sendersIdRef) {
+                // A sender listed under several reactions gets a single source.
+                if (lazyIdInfoSrc.containsKey(idRef)) {
+                    continue;
+                }
                 // Each sender's source comes from the shared DbCache map, with Optional.empty()
                 // passed as the default.
                 LiveData<Optional<IdentityInfo>> identityRefSource = DbCache.getInstance().identityInfoMapLiveData.of(Optional.empty(), idRef);
-                // When the sender's info survived because no earlier sources were cleared, no
-                // listener is attached here. The source is still recorded below so it can be
-                // removed later.
-                if (!currentSendersInfo.containsKey(idRef)) {
-                    addSource(identityRefSource, (newInfo, oldInfo) -> {
-                        // An empty Optional is ignored, so a sender whose info never arrives keeps
-                        // consolidate waiting.
-                        newInfo.ifPresent(identityInfo -> {
-                            currentSendersInfo.put(idRef, identityInfo);
-                            consolidate();
-                        });
+                // The listener is attached even when the sender's info is already known, so later
+                // changes to that identity still reach consolidate.
+                addSource(identityRefSource, (newInfo, oldInfo) -> {
+                    // An empty Optional is ignored, so a sender whose info never arrives keeps
+                    // consolidate waiting.
+                    newInfo.ifPresent(identityInfo -> {
+                        currentSendersInfo.put(idRef, identityInfo);
+                        consolidate();
                     });
-                }
+                });
                 lazyIdInfoSrc.put(idRef, identityRefSource);
             }
             this.currentReactionDetailsPerReaction.clear();
